Each of the four account calls repeats the same steps: format a URL under the socialpass path, build a POST request with the JSON body, attach the auth headers and parse the reply. Only the endpoint name and the body differ, but every call spells out a dozen lines. Adding another account endpoint means copying that block again, and a copy could easily drift, for example by dropping the headers or mistyping the shared path prefix. The request plumbing should live in one place. Each call should only state its endpoint and body. What goes over the wire must stay exactly as it is.

Today the service has four public methods: register, login, getSmsCode and loginByMobile. Each one checks its arguments with PoetUtils.assertNotNull and builds a JSONObject with JSONBuilder. Each then formats a URL with String.format using a literal such as "%s/maxsocial/socialpass/register" and baseUrl. It builds a PoetRequest with url, post and headers(RequestAuth.buildHeaders()), and returns client.requestJSONObject(request). The only parts that really differ are the last path segment and the fields in the body.

The cause of the awkwardness is that the request-building tail was written inline four times. The "/maxsocial/socialpass/" prefix appears in four format strings. The builder chain and the call to RequestAuth.buildHeaders appear four times as well. Nothing ties them together. If the path prefix ever has to be adjusted, or the request gains another setting, four places have to be touched identically. A fifth endpoint added by copy and paste is exactly where a missing headers call or a typo in the prefix would slip in unnoticed.

My plan is a single private method that takes the endpoint name and the finished body. It formats the URL as baseUrl followed by "/maxsocial/socialpass/" and the endpoint, builds the PoetRequest with post and RequestAuth.buildHeaders(), and returns client.requestJSONObject(request). It declares throws HermsException, just as the public methods do, so whatever requestJSONObject throws propagates unchanged. The shared prefix is written once, inside that method's format string. Each public method keeps its own assertNotNull calls and its own JSONBuilder chain, then ends with a one-line call to the helper passing its endpoint.

The code suggests another option: a generic method that also takes the key/value pairs and builds the JSONObject itself. I prefer to leave body building in each public method. The bodies differ in keys: "username" and "password" for register and login, "mobilePhone" for getSmsCode, and "mobilePhone" plus "smsCode" for loginByMobile. Reading each method should still show exactly what is sent. A varargs key/value helper would hide that and invite key typos, which is the kind of drift this change is meant to prevent. A second option is to split the prefix into a separate constant. With one format string holding it, a constant adds nothing.

The argument checks must stay where they are and in the same order. Today a null password in register fails at assertNotNull before any URL is formatted or request built. Under the new shape that is still true, because the assertions run before the JSONBuilder chain and before the helper is called. Callers that get an exception for a null argument today get the same one afterwards.

The wire format must be identical. For register with username "alice" and password "pw1", the present code builds the URL baseUrl + "/maxsocial/socialpass/register" and the body {"username":"alice","password":"pw1"}, with the headers from RequestAuth.buildHeaders(). Under the new code the helper receives "register" and that same body. Its format string "%s/maxsocial/socialpass/%s" yields the same URL, and the request carries the same method, body and headers. For getSmsCode("5550100") the present URL ends in "/maxsocial/socialpass/smsCode" with body {"mobilePhone":"5550100"}. The new code passes "smsCode" and the same body, giving the same URL. The endpoint literals must match the old path segments exactly, including the capitalisation of "smsCode" and "loginByMobile".

One edge case I deliberately keep as it is: a baseUrl ending in a slash. Today it produces a double slash before "maxsocial", and the helper's format string does the same. Normalising it would change the URLs some deployment may already depend on, which is outside this task. The same goes for the session token. RequestAuth.buildHeaders() is still called per request, at request time, so the token is read fresh on every call rather than captured once.

The class comment currently says each method "posts a small JSON body to its own path under baseUrl with RequestAuth.buildHeaders, and returns the parsed JSON object". After the change the public methods no longer post anything themselves, so that sentence should say they build the body and hand it to a shared private method that posts it. The remark about buildHeaders adding the session token stays true. The javadoc on login still holds: it takes the same body as register on a different path and returns the object unchanged. The note on getSmsCode about "mobilePhone" is also untouched by this.

Callers are unaffected. UserManager constructs the service with a baseUrl and calls register, login, getSmsCode and loginByMobile with the same arguments. It reads the returned JSONObject from the three login and register calls and ignores the result of getSmsCode. Every public signature and return type stays the same, so those call sites compile and behave as before. The client and baseUrl fields and the constructor are not touched.

A test should pin down that nothing observable moved. For each of the four methods, it should capture the PoetRequest handed to the client, or intercept at the HTTP layer, and assert three things: the exact URL for a given baseUrl, the JSON body keys and values, and that the session header is present when a token is set. Running the same assertions against the present code first and then against the refactored code makes the equivalence concrete. It should also check that a null argument still throws before any request is sent, for example by verifying the client is never invoked.

The payoff is that a future account endpoint becomes a few lines: assert the inputs, build the body, call the helper with the endpoint name. The prefix, the headers and the request shape can no longer diverge between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the account calls to the social server: register, log in with a password, request an SMS
  * code, and log in with a phone number and that code. Each method asserts its arguments are
- * non-null, posts a small JSON body to its own path under baseUrl with RequestAuth.buildHeaders,
- * and returns the parsed JSON object from PoetRestClient. Because buildHeaders adds the session
+ * non-null, builds a small JSON body and hands it to one private method, which posts it to the
+ * method's own path under baseUrl with RequestAuth.buildHeaders and returns the parsed JSON
+ * object from PoetRestClient. Because buildHeaders adds the session
  * token whenever it is set, these calls send it too.
  */
 package com.dalvomex.social;
@@ -26,16 +27,10 @@
     }
 
     /**
-     * The username and password are sent as given in the JSON body.
+     * Posts the body to the given endpoint under the socialpass path and returns the parsed reply.
      */
-    public JSONObject register(String username, String password) throws HermsException {
-        PoetUtils.assertNotNull(username, "username");
-        PoetUtils.assertNotNull(password, "password");
-        String url = String.format("%s/maxsocial/socialpass/register", baseUrl);
-        JSONObject jsonBody = new JSONBuilder()
-                .putAlways("username", username)
-                .putAlways("password", password)
-                .build();
+    private JSONObject sendPassRequest(String endpoint, JSONObject jsonBody) throws HermsException {
+        String url = String.format("%s/maxsocial/socialpass/%s", baseUrl, endpoint);
         PoetRequest request = PoetRequest.newBuilder()
                 .url(url)
                 .post(jsonBody)
@@ -45,23 +40,30 @@
     }
 
     /**
+     * The username and password are sent as given in the JSON body.
+     */
+    public JSONObject register(String username, String password) throws HermsException {
+        PoetUtils.assertNotNull(username, "username");
+        PoetUtils.assertNotNull(password, "password");
+        JSONObject jsonBody = new JSONBuilder()
+                .putAlways("username", username)
+                .putAlways("password", password)
+                .build();
+        return sendPassRequest("register", jsonBody);
+    }
+
+    /**
      * Takes the same body as register on a different path; the returned object is passed back to
      * the caller unchanged.
      */
     public JSONObject login(String username, String password) throws HermsException {
         PoetUtils.assertNotNull(username, "username");
         PoetUtils.assertNotNull(password, "password");
-        String url = String.format("%s/maxsocial/socialpass/login", baseUrl);
         JSONObject jsonBody = new JSONBuilder()
                 .putAlways("username", username)
                 .putAlways("password", password)
                 .build();
-        PoetRequest request = PoetRequest.newBuilder()
-                .url(url)
-                .post(jsonBody)
-                .headers(RequestAuth.buildHeaders())
-                .build();
-        return client.requestJSONObject(request);
+        return sendPassRequest("login", jsonBody);
     }
 
     /**
@@ -69,16 +71,10 @@
      */
     public JSONObject getSmsCode(String phoneNumber) throws HermsException {
         PoetUtils.assertNotNull(phoneNumber, "phoneNumber");
-        String url = String.format("%s/maxsocial/socialpass/smsCode", baseUrl);
         JSONObject jsonBody = new JSONBuilder()
                 .putAlways("mobilePhone", phoneNumber)
                 .build();
-        PoetRequest request = PoetRequest.newBuilder()
-                .url(url)
-                .post(jsonBody)
-                .headers(RequestAuth.buildHeaders())
-                .build();
-        return client.requestJSONObject(request);
+        return sendPassRequest("smsCode", jsonBody);
     }
 
     /**
@@ -87,16 +83,10 @@
     public JSONObject loginByMobile(String phoneNumber, String smsCode) throws HermsException {
         PoetUtils.assertNotNull(phoneNumber, "phoneNumber");
         PoetUtils.assertNotNull(smsCode, "smsCode");
-        String url = String.format("%s/maxsocial/socialpass/loginByMobile", baseUrl);
         JSONObject jsonBody = new JSONBuilder()
                 .putAlways("mobilePhone", phoneNumber)
                 .putAlways("smsCode", smsCode)
                 .build();
-        PoetRequest request = PoetRequest.newBuilder()
-                .url(url)
-                .post(jsonBody)
-                .headers(RequestAuth.buildHeaders())
-                .build();
-        return client.requestJSONObject(request);
+        return sendPassRequest("loginByMobile", jsonBody);
     }
 }
